The sample cards for the upload queue page cover an upload with no work state and one that is enqueued, running or succeeded, but none shows an upload that has failed. Failure is the outcome where a user most needs a clear card, so we want a sample for it next to the others.

The existing samples also each spell out the same upload details in full, so changing one detail means repeating the change in every sample. Those details should be set in one place. The existing samples must keep rendering what they render today, including a creation time read at each run.

The SyncCard lambdas here are fixed samples. lambda3 passes a null state, lambda4 passes WorkInfo.State.ENQUEUED, lambda5 passes RUNNING and lambda6 passes SUCCEEDED. No lambda passes FAILED, so the set covers waiting, working and finishing well, but not finishing badly. That is a real gap, because a failed upload is the case in which the card most needs to be checked by eye.

The second weakness is how the samples are built. Each of the four lambdas constructs its own UploadData with the same eight named arguments: workerId, dateCreated, id, location, uri, mediaType, update and identifier. The only thing that varies between the lambdas is the state argument, yet it is one line next to ten lines of identical construction. A reader has to compare all four blocks to be sure that they describe the same upload.

The two problems belong together. A fifth sample written in the current manner would bring a fifth copy of those eight arguments. If UploadData later gained a required parameter, or if the sample should use another media type, five places would have to change in step, and a missed one could make two cards differ for a reason unrelated to their state. I therefore want the upload described once before I add another card that uses it.

I will put the construction in a private function, sampleUpload, inside UploadQueuePageLambdas, and have every SyncCard lambda call it. The function takes no parameters, because nothing about the upload varies between the samples today. An overridable field or two would be easy to add, but no lambda would use it, and it would weaken the guarantee that all the cards show the same upload.

The obvious alternative is a private val holding one UploadData. I reject it because of dateCreated, which is set from Date().time. In the present lambdas that expression is evaluated each time a lambda body runs. In a property initializer it would be evaluated once, when the object is initialized, so every card would keep that moment for the life of the process. A sample rendered an hour later would carry a timestamp an hour old, where today it carries the current time. A function keeps the evaluation at the call.

Another alternative is a composable helper that takes the state and wraps the whole SyncCard call. It would shorten the lambdas a little more, but it would add a composable layer between each lambda and SyncCard merely to forward one argument. With a plain function that returns data, each lambda still shows the state it passes and the component it calls, which are the two things a reader looks for. sampleUpload does not need the Composable annotation, since it only builds a value.

Take lambda4 as an example. Under the present lines it calls SyncCard with state ENQUEUED and an UploadData whose workerId and uri are empty strings, whose id is "id", whose location is MediaPickerLocation.TEST, whose mediaType is MediaType.PHOTO, whose update is null and whose identifier is "122". Under the new lines sampleUpload returns an object with exactly those values, and the state argument is still ENQUEUED. If the clock reads 1000 milliseconds during one run and 5000 during a later one, dateCreated is 1000 and then 5000 both before and after the change.

The null case deserves the same check. lambda3 must go on passing null as its state, and not a missing argument or a substitute such as ENQUEUED. Only its uploadData argument changes form, so SyncCard receives null there as it does now. The new sample, lambda7, passes WorkInfo.State.FAILED with the same upload, and it follows the type and visibility of its neighbours: an internal val of type @Composable () -> Unit.

WorkInfo.State also has BLOCKED and CANCELLED, and I leave both out on purpose. A blocked upload would be waiting on other work, and a cancelled one has normally been stopped deliberately, so neither is as pressing as a failure. Once the upload is described in a single place, a further state costs only a short lambda, so this choice closes no door.

The header comment has to change as well. It counts four SyncCard lambdas and says that nothing is shared between them, and both statements become false. There will be five, and they will share the sample's values while each run still gets its own UploadData instance. I want the comment to draw exactly that distinction, because the reason for using a function rather than a property rests on it. A short comment on sampleUpload gives the same reason, so that nobody later turns it into a val as a tidy-up.

For existing callers the risk is small. lambda1 to lambda6 keep their names, types and visibility, and the helper is private, so it adds nothing to what the rest of the module can use. The new card appears only where something invokes lambda7, and a preview of the page would probably be the place for that. How SyncCard draws a FAILED state is decided elsewhere and still has to be checked by looking at the rendered sample. This change only supplies the input.

A test should pin down the pairing of lambda and state: null for lambda3, ENQUEUED for lambda4, RUNNING for lambda5, SUCCEEDED for lambda6 and FAILED for lambda7. A screenshot or Compose UI test that renders each one would do this, and it would also show whether the failed card can be told apart from the succeeded one. Since dateCreated follows the clock, such a test should not compare any text derived from it unless it controls the time. Apart from that, comparing the first four cards before and after the change is enough to confirm that their content is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the upload queue page. Two lambdas take a LazyItemScope
- * receiver and only call SpaceH. Four others each render SyncCard for one sample upload with the
- * same UploadData field values, differing only in the WorkInfo state they pass. Each SyncCard
- * lambda builds its own UploadData on every run, so nothing is shared between them.
+ * receiver and only call SpaceH. Five others each render SyncCard for one sample upload, differing
+ * only in the WorkInfo state they pass. The field values of that upload are set in sampleUpload,
+ * which each SyncCard lambda calls on every run, so the lambdas share the values but never an
+ * UploadData instance.
  */
 package com.dorlebex.walkies.features.upload
 
@@ -16,6 +17,21 @@
 import java.util.Date
 
 object UploadQueuePageLambdas {
+    /**
+     * The upload that every SyncCard lambda shows. This is a function and not a property, so that
+     * dateCreated is read from the clock on each call.
+     */
+    private fun sampleUpload(): UploadData = UploadData(
+        workerId = "",
+        dateCreated = Date().time,
+        id = "id",
+        location = MediaPickerLocation.TEST,
+        uri = "",
+        mediaType = MediaType.PHOTO,
+        update = null,
+        identifier = "122"
+    )
+
     /**
      * The LazyItemScope receiver means this can only be invoked from inside a lazy list item.
      */
@@ -37,16 +53,7 @@
     internal val lambda3: @Composable () -> Unit = {
         SyncCard(
             state = null,
-            uploadData = UploadData(
-                workerId = "",
-                dateCreated = Date().time,
-                id = "id",
-                location = MediaPickerLocation.TEST,
-                uri = "",
-                mediaType = MediaType.PHOTO,
-                update = null,
-                identifier = "122"
-            )
+            uploadData = sampleUpload()
         )
     }
 
@@ -56,16 +63,7 @@
     internal val lambda4: @Composable () -> Unit = {
         SyncCard(
             state = WorkInfo.State.ENQUEUED,
-            uploadData = UploadData(
-                workerId = "",
-                dateCreated = Date().time,
-                id = "id",
-                location = MediaPickerLocation.TEST,
-                uri = "",
-                mediaType = MediaType.PHOTO,
-                update = null,
-                identifier = "122"
-            )
+            uploadData = sampleUpload()
         )
     }
 
@@ -75,16 +73,7 @@
     internal val lambda5: @Composable () -> Unit = {
         SyncCard(
             state = WorkInfo.State.RUNNING,
-            uploadData = UploadData(
-                workerId = "",
-                dateCreated = Date().time,
-                id = "id",
-                location = MediaPickerLocation.TEST,
-                uri = "",
-                mediaType = MediaType.PHOTO,
-                update = null,
-                identifier = "122"
-            )
+            uploadData = sampleUpload()
         )
     }
 
@@ -94,16 +83,17 @@
     internal val lambda6: @Composable () -> Unit = {
         SyncCard(
             state = WorkInfo.State.SUCCEEDED,
-            uploadData = UploadData(
-                workerId = "",
-                dateCreated = Date().time,
-                id = "id",
-                location = MediaPickerLocation.TEST,
-                uri = "",
-                mediaType = MediaType.PHOTO,
-                update = null,
-                identifier = "122"
-            )
+            uploadData = sampleUpload()
+        )
+    }
+
+    /**
+     * The sample upload in the FAILED work state.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        SyncCard(
+            state = WorkInfo.State.FAILED,
+            uploadData = sampleUpload()
         )
     }
 }
